At the moment the downgrade choice can only be saved by listing every friend and league the user wants to keep. A caller that only knows what the user wants to give up has to load the current items and work out the remainder itself. A mistake there is costly, because an ID left out of the list counts as not kept. Please let callers of the pendency service save a downgrade by naming only the friends and leagues to remove, with everything else kept. Removing from just one side should be possible. Loading and the existing save must behave as they do today.

The only way to save a downgrade today is saveDowngrade, which sends friendTeamIds as friendIdsToKeep and privateLeagueIds as leagueIdsToKeep. Both lists are therefore complete statements of what survives. A caller whose user has said "drop this one friend" must already hold every other friend ID and every league ID before it can save correctly. DowngradeController works directly with PendencyServiceImpl, so a new public method on this class is within its reach without altering how it calls the existing two.

Take a user whose friends have the teamId values 11, 12 and 13 and whose classic leagues have the IDs 5 and 6, and suppose friend 12 should go. With the present methods, saveDowngrade(listOf(12), listOf()) does the opposite of what is wanted: the body names friend 12 as the only one to keep and names no league at all. The correct call is saveDowngrade(listOf(11, 13), listOf(5, 6)), and the caller has to assemble it. With saveDowngradeRemoving(friendTeamIds = listOf(12)), the service reads the current items and sends friendIdsToKeep as 11, 13 and leagueIdsToKeep as 5, 6.

The subtraction belongs in this class because it already owns both halves: the API that lists the items and the API that accepts the keep lists. I don't want to express removal in the request itself, since PatchDowngradeBodyModel is filled here with keep lists only, and a new field would depend on server support that I have no reason to assume. I also leave saveDowngrade's signature alone. A mode flag on it would make the same two lists mean either keep or remove, which is exactly the confusion that loses data. A separate method name makes the direction clear at the call site, and it can still delegate to saveDowngrade so that the request is built in one place.

For the current IDs I read the raw response rather than the result of fetchDowngrade. The domain mapping is tolerant of missing values, so an entry without an ID probably comes out with a placeholder number, and that number should not be sent back as something to keep. In the raw response a missing ID is still null, and filterNotNull leaves it out. Such an entry cannot be named in a keep list by any route. To avoid writing the read request twice, I move it into a small private function that fetchDowngrade uses as well; the mapping that follows it still receives the same response.

Both parameters default to an empty list, so a caller can remove friends without mentioning leagues, or the reverse. An empty removal list keeps the whole side, which is the safe reading of silence here. If the caller names friend 99 and the current friends are 11, 12 and 13, nothing matches and all three are kept. I prefer ignoring an unknown ID to failing, because an item that is already gone needs no removal.

A missing list in the response is treated as having no entries, in line with how fetchDowngrade reports a response without friends. In that case the keep list for that side is empty. The read also happens before the save, so if it throws, nothing is sent. The two requests are not atomic, and a friend added between them would be missing from the keep list, but any caller that loads first and saves later already has that gap.

One point still has to be checked. The existing parameter is called privateLeagueIds, while the IDs I send come from classicLeagues. They are probably the same leagues the downgrade screen offers, but it is worth confirming that the service accepts every one of them in leagueIdsToKeep.

Tests should use fake APIs and inspect the body that is sent. The useful cases are removal from one side only, removal from both sides, an unknown ID, an entry whose teamId is null, and a response without classicLeagues. One further test should confirm that saveDowngrade still passes its lists through untouched and makes no read request, since only the new method needs one.

@@ -1,7 +1,9 @@
 /*
  * Implements DowngradeService on top of two subscriber APIs. One API reads the user's pending
  * items (classic leagues, friends and four pendency flags) and maps them into domain objects. The
- * other sends back which friends and leagues to keep. Before each request, getToken builds a token
+ * other sends back which friends and leagues to keep. saveDowngradeRemoving starts from the ones to
+ * give up instead, so it reads the current items first and sends back the remaining ones.
+ * Before each request, getToken builds a token
  * from the current user's access token, and the reply is awaited through the imported suspend()
  * extension. The class holds no state beyond its three injected collaborators.
  */
@@ -30,8 +32,7 @@
      * example, a response without friends and without friendsPendency yields friends = [] and
      * friendPendency = false. Friend.id comes from teamId, not from a separate id field.
      */
-    override suspend fun fetchDowngrade(): Pendencies = pendenciesApi.get(token = getToken())
-        .suspend()
+    override suspend fun fetchDowngrade(): Pendencies = fetchPendencies()
         .let {
             // Privacy is matched case-insensitively. "a" or "A" gives OPENED and "m" or "M" gives
             // MODERATED. Anything else, including null, gives CLOSED.
@@ -88,8 +89,39 @@
         ).suspend().let {}
 
     /**
+     * The counterpart of saveDowngrade for callers that know what to give up: the IDs are ones to
+     * remove, and every other current friend and classic league is kept. A side left at its default
+     * loses nothing, and an ID that is not among the current items is ignored. For example, with
+     * friends 11, 12 and 13, removing 12 sends 11 and 13 as the friends to keep.
+     */
+    suspend fun saveDowngradeRemoving(
+        friendTeamIds: List<Int> = listOf(),
+        leagueIds: List<Int> = listOf()
+    ) {
+        val pendencies = fetchPendencies()
+        saveDowngrade(
+            friendTeamIds = idsToKeep(pendencies.friends?.map { it.teamId }, friendTeamIds),
+            privateLeagueIds = idsToKeep(pendencies.classicLeagues?.map { it.id }, leagueIds)
+        )
+    }
+
+    /**
      * Reads the current user on every call, so each request carries the access token in effect at
      * that moment.
      */
     private suspend fun getToken() = ElravexHeader.buildToken(authManager.getCurrentUser().accessToken)
+
+    /**
+     * Returns the response as the API sends it, so missing values are still null here.
+     */
+    private suspend fun fetchPendencies() = pendenciesApi.get(token = getToken()).suspend()
+
+    /**
+     * Keeps the order of currentIds. A missing list counts as empty, and entries without an ID are
+     * skipped because they cannot be named in the request.
+     */
+    private fun idsToKeep(currentIds: List<Int?>?, removedIds: List<Int>): List<Int> =
+        currentIds.orEmpty()
+            .filterNotNull()
+            .filterNot { it in removedIds }
 }
